Starting a practice session repeats the same seven-line setup block for each of the six modules. The only real differences between modules are which singleton supplies the name and fragment, which fragment class is expected, and, for the integrate test alone, a fixed question-time key. Those differences are buried in copied code, so adding a module means duplicating yet another block and hoping nothing drifts. Session start should list each module's differences once and apply one shared setup. Which fragment each module gets, the timing, and the unknown-module behaviour must all stay as they are.

Today `startModule` is one long if/else-if chain with six branches. Each branch compares the module extra against one singleton's `getModuleName()`, calls that singleton's `createFragment()`, and casts the result to a concrete fragment class. It then assigns `numInput`, `topicName`, `operationName`, `examMode`, `sessionKey` and `secondsPerQuestion`, and calls `commitFragment`. Those seven lines are textually identical in every branch, with one exception. The `IntegrateTestSubject` branch passes the literal "integrate_test" to `AppUtils.getQuestionTime` instead of `type`. There is also one wrinkle in how modules map to fragments: the `MultiplyDivideMode` branch matches on its own module name but asks `MathLessThan10Subject` for the fragment.

The cause of the awkwardness is that the per-module facts are spread through the copied setup. There are four such facts: how to read the name, how to create the fragment, which class the fragment must be, and which key times the questions. A reader has to diff six blocks by eye to find that exactly one of them differs in its timing key. Adding a seventh module means pasting another block, and the next person to change what a session receives has to touch six places. The existing javadoc already warns that "each branch casts the created fragment and sets the same five fields". It actually sets six, counting `secondsPerQuestion`, which is a small sign of how this kind of duplication drifts.

I want the module-specific facts declared once per module, in the order the chain tests them today, and a single body that performs the common setup. I considered keeping the if/else chain and only hoisting the shared lines below it, with each branch assigning `workFragment` and possibly a timing key. That halves the repetition, but it still mixes lookup with construction and keeps the timing exception as a stray local assignment. A small table of entries states each difference next to the module it belongs to, and it makes the lookup a plain loop.

Each entry needs to call a different singleton's `getModuleName()` and `createFragment()`. I don't know whether those singletons share a common supertype, so I won't rely on one. Instead the entry becomes a private abstract static nested class with two abstract methods, one for the name and one for the new fragment, and each table element is an anonymous subclass that calls its own singleton. The file already uses anonymous classes for the dialog callback, so this fits its style better than lambdas would. The name comes from a method rather than a stored string, so `getInstance()` is still called only when a lookup happens, as it is now. Nothing runs at class load beyond constructing the six small entry objects.

The return type of `createFragment()` is not something I want to depend on either, so the entry returns it as `Object`. The entry also carries the fragment class the branch used to cast to: `EquationQuiz` for the first two, then `EquationFillPage`, `EquationPage`, `EquationExercise` and `CountingQuizPage`. `fragmentClass.cast(...)` keeps the contract the javadoc describes. If a singleton hands back a fragment of the wrong class, a ClassCastException still follows. The exception message text may differ from the VM's own cast message, but the type is the same. A null from `createFragment()` still yields null and then a NullPointerException on the `numInput` assignment, exactly as the current cast of null does.

The timing exception becomes an overridable method on the entry. By default it returns the `type` argument it is given, and only the integrate-test entry overrides it to return "integrate_test". The shared body then calls `AppUtils.getQuestionTime(entry.questionTimeKey(type))`. The comment that currently explains the fixed key moves onto that override, so it sits next to the behaviour it describes. The comment about multiplication and division sharing the basic module's fragment moves onto the `MultiplyDivideMode` entry, whose `newFragment()` keeps calling `MathLessThan10Subject.getInstance().createFragment()`.

The order of the table matters because the chain is first-match. Today `MathLessThan10Subject` is tested first, then `MultiplyDivideMode`, `CouShiSubject`, `PoShiMode`, `PingShiMode` and `IntegrateTestSubject`. The table keeps exactly that order, and the lookup loop returns the first entry whose `moduleName()` equals the module. If two singletons ever reported the same name, the earlier one would still win, as it does now. The loop compares with `module.equals(...)`, just as the chain does. That is safe because the empty check has already returned for a null or empty module.

The early returns stay. A null or empty module returns before any lookup. A module that matches no entry makes the lookup return null, and `startModule` returns without creating or committing anything. So the work zone stays empty, as it does today. I deliberately leave that behaviour alone. Closing the activity or showing a message for an unknown module would be a visible change that nobody has asked for here.

The shared body assigns the fields in the same order as before: `numInput` from `findViewById(R.id.inputMethod)`, then `topicName`, `operationName`, `examMode` and `sessionKey`, and finally `secondsPerQuestion`. `commitFragment` is called last. `numInput` still comes from this activity's layout, so the requirement that `startModule` runs after `setContentView` still holds. `onCreate` already calls it after `setContentView`, and I don't need to change that. The `examTime` handling in `onCreate` is untouched: mode 3 still passes the `exam_time` extra, and every other mode passes "". `startModule` keeps its public final signature, so anything that calls it keeps compiling.

Take an intent whose module is the name `PoShiMode` reports, with type "add" and opt 1. Today the chain fails the first three comparisons and enters the `PoShiMode` branch. The fragment is cast to `EquationPage`, `sessionKey` is "", `secondsPerQuestion` is `AppUtils.getQuestionTime("add")`, and the fragment is committed. With the table, the loop skips the first three entries and matches the fourth. `EquationPage.class.cast` accepts the same fragment, the default key returns "add", and the same values are assigned and committed.

Now take the integrate-test module name with type "add" and opt 3, where `exam_time` is "20240101". Today the last branch casts to `CountingQuizPage`, sets `sessionKey` to that string, and looks up "integrate_test" rather than "add". With the table, the sixth entry matches, its class check is `CountingQuizPage`, its overridden key returns "integrate_test", and `sessionKey` is again the exam time. A module string like "unknown" falls through both versions and commits nothing.

The javadoc of `startModule` has to change. It talks about branches and casts that no longer exist, so it should instead say that the fragment is checked against the matching entry's class, and that no fragment is added when no entry matches. The class header comment says the activity finds the singleton whose module name equals the extra, creates its fragment, and fills its public fields. That stays true. The `commitFragment` javadoc about swapping sessions on a later `startModule` call also stays true, because the commit path is unchanged.

I'll put the nested entry class at the end of the activity so the field block stays readable. The table itself sits just after `WORK_ZONE`, because it is configuration in the same spirit. Both stay private, so nothing outside the activity gains a dependency on them. The two places that launch the activity only build an Intent for it, so they are unaffected.

A test should pin down the mapping itself. Each of the six module names should produce a fragment of the expected class in `R.id.workZone`, and the `MultiplyDivideMode` name in particular should produce an `EquationQuiz`. The integrate-test module should get its question time from the "integrate_test" key, while another module gets it from the type extra. An empty module and an unrecognised module should both leave the work zone without a fragment. The existing back-press check can stay as it is.

@@ -48,82 +48,75 @@
     private static final int      WORK_ZONE = R.id.workZone;
 
     /**
-     * Returns without a fragment for a null or empty module, and adds none when no module name
-     * matches. Each branch casts the created fragment and sets the same five fields, so
-     * createFragment must return the cast type or a ClassCastException follows. numInput is taken
-     * from this activity's layout, so this must run after setContentView.
+     * Practice modules this activity can host, checked in this order. The first entry whose module
+     * name equals the module extra is used.
+     */
+    private static final SessionModule[] SESSION_MODULES = {
+        new SessionModule(EquationQuiz.class) {
+            @Override String moduleName() { return MathLessThan10Subject.getInstance().getModuleName(); }
+            @Override Object newFragment() { return MathLessThan10Subject.getInstance().createFragment(); }
+        },
+        new SessionModule(EquationQuiz.class) {
+            @Override String moduleName() { return MultiplyDivideMode.getInstance().getModuleName(); }
+            // multiplication and division share the fragment of the basic module
+            @Override Object newFragment() { return MathLessThan10Subject.getInstance().createFragment(); }
+        },
+        new SessionModule(EquationFillPage.class) {
+            @Override String moduleName() { return CouShiSubject.getInstance().getModuleName(); }
+            @Override Object newFragment() { return CouShiSubject.getInstance().createFragment(); }
+        },
+        new SessionModule(EquationPage.class) {
+            @Override String moduleName() { return PoShiMode.getInstance().getModuleName(); }
+            @Override Object newFragment() { return PoShiMode.getInstance().createFragment(); }
+        },
+        new SessionModule(EquationExercise.class) {
+            @Override String moduleName() { return PingShiMode.getInstance().getModuleName(); }
+            @Override Object newFragment() { return PingShiMode.getInstance().createFragment(); }
+        },
+        new SessionModule(CountingQuizPage.class) {
+            @Override String moduleName() { return IntegrateTestSubject.getInstance().getModuleName(); }
+            @Override Object newFragment() { return IntegrateTestSubject.getInstance().createFragment(); }
+            // Unlike the other modules, a fixed key is used here instead of the type extra.
+            @Override String questionTimeKey(String type) { return "integrate_test"; }
+        },
+    };
+
+    /**
+     * Returns without a fragment for a null or empty module, and adds none when no entry of
+     * SESSION_MODULES matches. The created fragment is checked against the matching entry's
+     * fragment class, so createFragment must return that type or a ClassCastException follows.
+     * numInput is taken from this activity's layout, so this must run after setContentView.
      */
     public final void startModule(String module, String type, int optType, String examTime)
     {
-        ExerciseFragment workFragment;
-
         if (TextUtils.isEmpty(module))
             return;
 
-        if (module.equals(MathLessThan10Subject.getInstance().getModuleName())) {
-            workFragment = (EquationQuiz)MathLessThan10Subject.getInstance().createFragment();
-            workFragment.numInput = findViewById(R.id.inputMethod);
-            workFragment.topicName = module;
-            workFragment.operationName = type;
-            workFragment.examMode = optType;
-            workFragment.sessionKey = examTime;
-            // Seconds per question are looked up by the type extra, not by the module.
-            workFragment.secondsPerQuestion = AppUtils.getQuestionTime(type);
-            commitFragment(workFragment);
-
-        } else if (module.equals(MultiplyDivideMode.getInstance().getModuleName())) {
-            // multiplication and division share the fragment of the basic module
-            workFragment = (EquationQuiz)MathLessThan10Subject.getInstance().createFragment();
-            workFragment.numInput = findViewById(R.id.inputMethod);
-            workFragment.topicName = module;
-            workFragment.operationName = type;
-            workFragment.examMode = optType;
-            workFragment.sessionKey = examTime;
-            workFragment.secondsPerQuestion = AppUtils.getQuestionTime(type);
-            commitFragment(workFragment);
-
-        }else if (module.equals(CouShiSubject.getInstance().getModuleName())) {
-            // As in the other branches, the cast fixes the fragment class this module expects.
-            workFragment = (EquationFillPage)CouShiSubject.getInstance().createFragment();
-            workFragment.numInput = findViewById(R.id.inputMethod);
-            workFragment.topicName = module;
-            workFragment.operationName = type;
-            workFragment.examMode = optType;
-            workFragment.sessionKey = examTime;
-            workFragment.secondsPerQuestion = AppUtils.getQuestionTime(type);
-            commitFragment(workFragment);
-
-        }else if (module.equals(PoShiMode.getInstance().getModuleName())) {
-            workFragment = (EquationPage)PoShiMode.getInstance().createFragment();
-            workFragment.numInput = findViewById(R.id.inputMethod);
-            workFragment.topicName = module;
-            workFragment.operationName = type;
-            workFragment.examMode = optType;
-            workFragment.sessionKey = examTime;
-            workFragment.secondsPerQuestion = AppUtils.getQuestionTime(type);
-            commitFragment(workFragment);
-
-        }else if (module.equals(PingShiMode.getInstance().getModuleName())) {
-            workFragment = (EquationExercise)PingShiMode.getInstance().createFragment();
-            workFragment.numInput = findViewById(R.id.inputMethod);
-            workFragment.topicName = module;
-            workFragment.operationName = type;
-            workFragment.examMode = optType;
-            workFragment.sessionKey = examTime;
-            workFragment.secondsPerQuestion = AppUtils.getQuestionTime(type);
-            commitFragment(workFragment);
-
-        }else if (module.equals(IntegrateTestSubject.getInstance().getModuleName())) {
-            workFragment = (CountingQuizPage)IntegrateTestSubject.getInstance().createFragment();
-            workFragment.numInput = findViewById(R.id.inputMethod);
-            workFragment.topicName = module;
-            workFragment.operationName = type;
-            workFragment.examMode = optType;
-            workFragment.sessionKey = examTime;
-            // Unlike the other branches, a fixed key is used here instead of the type extra.
-            workFragment.secondsPerQuestion = AppUtils.getQuestionTime("integrate_test");
-            commitFragment(workFragment);
-        }
+        SessionModule entry = findSessionModule(module);
+        if (entry == null)
+            return;
+
+        ExerciseFragment workFragment = entry.fragmentClass.cast(entry.newFragment());
+        workFragment.numInput = findViewById(R.id.inputMethod);
+        workFragment.topicName = module;
+        workFragment.operationName = type;
+        workFragment.examMode = optType;
+        workFragment.sessionKey = examTime;
+        // Seconds per question are looked up by the entry's key, which is the type extra unless
+        // the entry overrides it.
+        workFragment.secondsPerQuestion = AppUtils.getQuestionTime(entry.questionTimeKey(type));
+        commitFragment(workFragment);
+    }
+
+    /**
+     * Returns the first entry whose module name equals module, or null when none does.
+     */
+    private static SessionModule findSessionModule(String module) {
+        for (SessionModule entry : SESSION_MODULES) {
+            if (module.equals(entry.moduleName()))
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -214,4 +207,28 @@
         transaction.replace(WORK_ZONE, fragment);
         transaction.commit();
     }
+
+    /**
+     * One module this activity can host: how to read its name, how to create its fragment, the
+     * fragment class that creation must yield, and the key its question time is looked up by.
+     */
+    private abstract static class SessionModule
+    {
+        final Class<? extends ExerciseFragment> fragmentClass;
+
+        SessionModule(Class<? extends ExerciseFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract String moduleName();
+
+        abstract Object newFragment();
+
+        /**
+         * Key passed to AppUtils.getQuestionTime; by default the type extra.
+         */
+        String questionTimeKey(String type) {
+            return type;
+        }
+    }
 }
